Collection entries carry the cover's width and height as two separate ints, but nothing turns them into something a list or header can lay out with. Every screen that wants to size a cover to its column has to divide the two itself. It also has to remember that unset values read as 0. A careless integer division there throws, and a float one gives infinity or NaN. Collection entries should be able to report whether their cover size is known, its proportions, and the height or width that keeps those proportions at a given display size, with a sensible square fallback when the size is missing.

Each CollectionsBean holds `width` and `height` as plain ints next to `cover`, and the comment on `height` says outright that nothing computes or checks a ratio between them. The class comment adds that an unset int reads as 0. So an entry whose dimensions never arrived from the server reports a 0 by 0 cover, and nothing on the bean says so. Any caller that wants to give a cover image a proportional slot has to rebuild the same arithmetic and the same zero check. One screen already reads `collection.height` directly, so that kind of arithmetic probably lives, or will live, in the views.

The need is small and sits squarely in this bean's job. It describes one collection, including its cover, so the cover's proportions belong next to the numbers they come from. I want four things on CollectionsBean. The first is a yes/no answer to "is the size known". The second is the width-to-height ratio. The last two are the height for a given width and the width for a given height, both rounded to whole pixels.

I treat the size as known only when both sides are strictly positive. Zero is what an unset field reads as. Negative values are not meaningful for an image, and the setters accept anything. A single `hasCoverSize()` check keeps that rule in one place, and the ratio and both conversions go through it.

When the size is unknown, the ratio falls back to a fixed value instead of throwing or returning NaN. I choose 1, a square, and expose it as a public static final constant on the entry class, so a caller can compare against it or use the same fallback elsewhere. A static final field is skipped by Gson by default and is never bound from JSON, so it does not disturb how the bean is filled.

Naming needs some care. The bean is probably filled and perhaps written back by a JSON library. Some of those libraries, such as fastjson, treat every public `getX` or `isX` method as a property when serialising. If I named the helpers `getCoverAspectRatio` or `isCoverSizeKnown`, a bean written back out could gain extra keys. I name them `hasCoverSize`, `coverAspectRatio`, `coverHeightForWidth` and `coverWidthForHeight` instead. None of these matches an accessor pattern, so the serialised shape stays the same whichever library is in use. In Kotlin they are still called as ordinary methods and do not turn into synthetic properties that could clash with `width` or `height`.

The conversions reject a target of zero or less by returning 0, since no sensible layout size comes from it. Otherwise they divide or multiply by the ratio as a float and round with `Math.round`, so the result is the nearest whole pixel instead of being truncated. The ratio is computed as `(float) width / height`. The cast matters: without it, 600 by 400 would come out as 1 through integer division, not 1.5.

Two examples. A cover with width 600 and height 400 has a known size, and its ratio is 1.5. Asking for the height at 300 wide gives 300 / 1.5 = 200, and asking for the width at 100 high gives 150. Today neither figure exists on the bean. A caller doing `width / height` in ints gets 1 and lays the cover out at 300 by 300. An entry that never received dimensions reads width 0 and height 0. Today `height / width` in ints throws ArithmeticException, and in floats it gives NaN. After the change, `hasCoverSize()` returns false, the ratio is 1, and the height for 300 wide is 300, a square placeholder.

A lopsided case is also covered. Width 500 with height 0 counts as unknown because one side is missing, so it falls back to the square rather than producing infinity. Width 1 and height 3 give a ratio of about 0.333, and the height for 100 wide rounds to 300.

I considered putting this on the outer CollectionBean as a lookup by id, or in a view helper. The proportions are a property of one entry, though, and keeping them on the entry means every adapter and header gets the same fallback. It also keeps the outer response class exactly as it is. `cover_offset` stays outside the calculation. Its comment already says no unit or range is enforced, and guessing how it shifts the image would be inventing meaning. I add a sentence to its comment saying the helpers ignore it, so nobody assumes otherwise.

Several comments have to change so they stay true. The file header claims no accessor transforms or checks its value, and that remains right for the accessors. I extend it to say the entry type now also has read-only helpers that derive the cover's proportions. The comment on `height` must no longer say nothing computes a ratio. It now says the setters still accept any value and the helpers treat a non-positive side as unknown. The class comment on CollectionsBean gains a sentence tying the "unset int reads as 0" rule to that fallback. `width` gets a short comment pointing at the same pairing. Every existing getter and setter keeps its name and behaviour, so `collection.height`, `item.id == 0`, `item.isExist` and the other existing reads compile and return what they return today.

A test should pin down several cases. It should check 600 by 400 giving a ratio of 1.5, a height of 200 at width 300 and a width of 150 at height 100. A fresh bean should report `hasCoverSize()` false, a ratio equal to the constant, and a height of 300 at width 300. A bean with only one side set should count as unknown. Targets of 0 and -5 should give 0 from both conversions. The 1 by 3 case should round up to 300. A serialisation round trip of a filled entry should produce the same keys as before the helpers existed.

@@ -2,7 +2,8 @@
  * Holds a response that carries a list of collections, along with result, script and isself
  * values, each kept as a mutable field with a plain getter and setter. Each entry in the list is a
  * CollectionsBean describing one collection: its cover, size, counts, owner details and
- * timestamps. No accessor here transforms or checks its value.
+ * timestamps. No accessor here transforms or checks its value; the entry type also offers a few
+ * read-only helpers that derive the cover's proportions from its stored width and height.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -63,13 +64,23 @@
 
     /**
      * Static nested entry type, filled field by field through its setters. An unset int reads as
-     * 0, an unset boolean as false, and an unset string as null.
+     * 0, an unset boolean as false, and an unset string as null. Because an unset width or height
+     * reads as 0, the cover helpers treat a zero side as an unknown size.
      */
     public static class CollectionsBean {
 
+        /**
+         * Width-to-height ratio reported for a cover whose size is unknown, which gives a square.
+         */
+        public static final float DEFAULT_COVER_ASPECT_RATIO = 1f;
+
+        /**
+         * Image whose pixel size is described by width and height.
+         */
         private String cover;
         /**
-         * Kept as a raw int next to cover, with no unit or range enforced here.
+         * Kept as a raw int next to cover, with no unit or range enforced here. The cover helpers
+         * do not take it into account.
          */
         private int cover_offset;
         private String create_datetime;
@@ -80,8 +91,9 @@
         private boolean exist;
         private int followers;
         /**
-         * Width and height are ints that are stored independently. Nothing computes or checks a
-         * ratio between them.
+         * Width and height are ints that are stored independently, and the setters accept any
+         * value. The cover helpers treat a zero or negative side as an unknown size rather than
+         * dividing by it.
          */
         private int height;
         private int id;
@@ -108,6 +120,9 @@
          */
         private String update_datetime;
         private int viewed;
+        /**
+         * Paired with height; see the note there.
+         */
         private int width;
 
         public String getCover() {
@@ -301,5 +316,45 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns true when both width and height are positive, which is the only case in which
+         * the cover's proportions are known.
+         */
+        public boolean hasCoverSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or DEFAULT_COVER_ASPECT_RATIO when the size is unknown.
+         */
+        public float coverAspectRatio() {
+            if (!hasCoverSize()) {
+                return DEFAULT_COVER_ASPECT_RATIO;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height that keeps the cover's proportions at the given width, rounded to the
+         * nearest whole pixel. A targetWidth of zero or less gives 0.
+         */
+        public int coverHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth / coverAspectRatio());
+        }
+
+        /**
+         * Returns the width that keeps the cover's proportions at the given height, rounded to the
+         * nearest whole pixel. A targetHeight of zero or less gives 0.
+         */
+        public int coverWidthForHeight(int targetHeight) {
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round(targetHeight * coverAspectRatio());
+        }
     }
 }
